The in-game menu tests tap each row once and check the result. Nothing checks that the top menu actually shows all six rows, or that the exit box offers both yes and no before the test taps them. The volume rows are stepped only once each, so the wrap from 100 back to 0 and a return to the starting step are never seen in one test. The tests also never check that stepping one volume leaves the other unchanged. Each of these gaps should be covered, with a failure that names the missing row or the failing tap.

Today the class opens the menu in room 5 before each test and then drives it through one private helper, `tap`. That helper walks down the middle column two internal pixels at a time. At each y it calls `pointerEvent` with code 2 and reads `getHoveredItem`. The first row whose text starts with the label gets a real `game.tap`. If no y in the screen height matches, it calls `fail("no row " + label)`. Finding a row and tapping it are welded together, so a test cannot ask whether a row is there without also pressing it.

That gap shows in three places. No test says that the top menu holds every row the other tests rely on: resume, restart, main menu, exit, music and sounds (Strings 472, 473, 474, 486, 475, 478). Such a row only turns up missing as a side effect, one test at a time. The exit test checks with `assertNotSame` that a different screen replaced the menu. It does not check that this screen offers both 476 and 477 before it taps 477. The volume test steps music once and sounds once. Its comment promises that 100 wraps to 0, but that wrap only happens if the stored volume already sits at 100. Nothing checks that a full round of taps comes back to where it started.

My first step is to split the walk out of `tap` into a small helper, `rowY`. It does the same column walk and returns the first matching y, or -1 when none matches. `tap` then becomes a thin wrapper. It asks for the y, calls `fail("no row " + label)` when the answer is negative, and otherwise calls `game.tap` at the middle x and that y. For every label that exists, the walk, the x, the first-match rule and the failure text stay as they are. The existing tests therefore behave the same.

I thought about keeping `tap` as it is and adding a separate "assert row exists" helper that copies the loop. Two copies of a pixel-walking loop would drift apart, and the tap would no longer be sure to hit the same y that the check found. With `rowY` shared, a presence check and a tap cannot disagree about where a row lies. The doc comment on `tap` also says "top menu", but the helper is already used on the yes/no box. So I reword it to say "the shown menu", which is what it really does.

With `rowY` in place, a new test `topMenuListsEveryRow` loops over the six indices and asserts that each one gives a y of zero or more. The message carries the label text, so a failure names the row. I do not check the order of the rows. Nothing in these tests fixes an order, and `tap` only ever uses the first match, so checking order would pin down more than the tests know.

In the exit test I add two assertions right after the `assertNotSame`: the yes row (476) and the no row (477) must both be found on the new screen. The test already taps 477 in the first round and 476 in the second. Checking both up front means a box that lacks one of them fails at once with a clear message. Without the check, the test would fail later inside `tap`, or would fail only on the second round.

The existing volume test gets sharper but loses nothing. I keep the expected music value, `(music / 25 + 1) % 5 * 25`, in a local so I can reuse it. After the music tap I also assert that the sounds volume is still the value read at the start, and that `isIngameMenuVisible` is still true. After the sounds tap I assert that music still holds its stepped value. The second `tap` in this test already finds the sounds row on the same screen, so the menu probably stays open after a volume tap. Asserting this states it outright instead of leaving it implied.

For the full cycle I add a private helper that takes a string index and a boolean saying which volume to read. It records the start, then taps five times. After each tap it compares against the expected value, worked out with the same step formula as the existing comment, and the message names the tap number. Two short tests call it, one for music (475) and one for sounds (478). A boolean switch between `getMusicVolume` and `getSoundsVolume` is plain. It needs no functional interfaces and nothing beyond what the class already calls.

The final assertion needs care when the start is not a multiple of 25. Let k be start / 25 in integer division. The taps give the steps k+1 through k+5 modulo 5, which ends back on k. So the value after five taps is start / 25 * 25, not start itself. When the stored volume is a multiple of 25, the two are equal. When it is not, the first tap already snaps it onto the grid under the existing formula, so expecting start would be wrong. I use start / 25 * 25 and say so in a comment.

Some numbers to check the formula. With music at 75, the old test sees one tap give (3 + 1) % 5 * 25 = 100, and stops. The new cycle sees 100, 0, 25, 50, 75 and ends on 75 = 75 / 25 * 25. So the wrap from 100 to 0 is always crossed, whatever the start. With a start of 60, k is 2, and the steps are 75, 100, 0, 25, 50. The end is 50, which is 60 / 25 * 25, and the old single-step check would only have seen 75.

Each test starts fresh, since the `@Before` method restarts the game and reopens the menu. So the cycle tests do not depend on the order the tests run in. Five taps in one test are fine, because `tap` looks up the row again each time instead of caching a y.

Last, I update the header comment of the class. It says that one test only checks that the rows are present, and that the volume rows are also driven through a whole cycle of five taps. The comment then matches what the class checks. No names outside this class change, and every existing assertion stays in force.

@@ -2,7 +2,8 @@
  * Tests the engine's in-game menu. Before each test the game is started, sent to room 5 and the
  * menu key is pressed, and the menu must be visible. Each test then picks a row by its label from
  * `ResourceManager.Strings` and checks the room, the screen shown, the activity's finishing state
- * or the configured volumes.
+ * or the configured volumes. One test only checks that every row of the top menu is there, and the
+ * volume rows are also driven through a whole cycle of five taps.
  */
 package LorlaTro.menus;
 
@@ -40,23 +41,48 @@
         assertTrue(BasicCanvas.Canvas.isIngameMenuVisible());
     }
 
-    /** Taps the row of the top menu whose text starts with the label, through the view. */
-    private void tap(String label) {
+    /**
+     * Returns the first y in the middle column whose hovered row's text starts with the label, or
+     * -1 when no row there matches.
+     */
+    private int rowY(String label) {
         // Walks down the middle column two internal pixels at a time. At each y it calls
-        // `pointerEvent` with code 2 and uses `getHoveredItem` to learn which row lies there, and
-        // only the first row whose text starts with the label gets a real tap through the driver.
+        // `pointerEvent` with code 2 and uses `getHoveredItem` to learn which row lies there.
         BasicMenu menu = (BasicMenu) BasicCanvas.Canvas.getBasicScreen();
         int x = AbstractCanvas.InternalWidth / 2;
         for (int y = 0; y < AbstractCanvas.InternalHeight; y += 2) {
             menu.pointerEvent(x, y, 2);
             MenuItem item = menu.getHoveredItem();
             if (item != null && item.getText().startsWith(label)) {
-                game.tap(x, y);
-                return;
+                return y;
             }
         }
-        // Reached only when no y in the screen height hovers a matching row.
-        fail("no row " + label);
+        return -1;
+    }
+
+    /** Taps the row of the shown menu whose text starts with the label, through the view. */
+    private void tap(String label) {
+        // Only the first row whose text starts with the label gets a real tap through the driver.
+        int y = rowY(label);
+        if (y < 0) {
+            // Reached only when no y in the screen height hovers a matching row.
+            fail("no row " + label);
+        }
+        game.tap(AbstractCanvas.InternalWidth / 2, y);
+    }
+
+    /** Taps the volume row five times, checking each step of 25 and the return to the start step. */
+    private void assertFullCycle(int label, boolean music) {
+        int start = music ? Configuration.getMusicVolume() : Configuration.getSoundsVolume();
+        int expected = start;
+        for (int i = 0; i < 5; i++) {
+            tap(ResourceManager.Strings[label]);
+            expected = (expected / 25 + 1) % 5 * 25;
+            int actual = music ? Configuration.getMusicVolume() : Configuration.getSoundsVolume();
+            assertEquals("tap " + (i + 1), expected, actual);
+        }
+        // Five steps come back to the start's step; a start between steps ends on the step below it.
+        assertEquals(start / 25 * 25, expected);
     }
 
     @Test
@@ -79,6 +105,14 @@
     }
 
     @Test
+    public void topMenuListsEveryRow() {
+        int[] labels = {472, 473, 474, 486, 475, 478};
+        for (int label : labels) {
+            assertTrue("row " + ResourceManager.Strings[label], rowY(ResourceManager.Strings[label]) >= 0);
+        }
+    }
+
+    @Test
     public void mainMenuGoesToRoom2() {
         tap(ResourceManager.Strings[474]);
         assertTrue(game.runUntilRoom(2, 3000));
@@ -91,6 +125,8 @@
         // The first exit tap must swap in a separate yes/no screen. Choosing no brings back the
         // very same menu object and leaves the activity running.
         assertNotSame("the yes/no box", inGameMenu, BasicCanvas.Canvas.getBasicScreen());
+        assertTrue("yes row", rowY(ResourceManager.Strings[476]) >= 0);
+        assertTrue("no row", rowY(ResourceManager.Strings[477]) >= 0);
         tap(ResourceManager.Strings[477]);
         assertSame(inGameMenu, BasicCanvas.Canvas.getBasicScreen());
         assertFalse(game.activity().isFinishing());
@@ -107,8 +143,23 @@
         tap(ResourceManager.Strings[475]);
         // Each tap moves the volume one step of 25 and wraps after 100: 75 becomes 100, and 100
         // becomes (4 + 1) % 5 * 25 = 0.
-        assertEquals((music / 25 + 1) % 5 * 25, Configuration.getMusicVolume());
+        int musicAfter = (music / 25 + 1) % 5 * 25;
+        assertEquals(musicAfter, Configuration.getMusicVolume());
+        // Stepping music leaves the sounds alone and keeps the menu open.
+        assertEquals(sounds, Configuration.getSoundsVolume());
+        assertTrue(BasicCanvas.Canvas.isIngameMenuVisible());
         tap(ResourceManager.Strings[478]);
         assertEquals((sounds / 25 + 1) % 5 * 25, Configuration.getSoundsVolume());
+        assertEquals(musicAfter, Configuration.getMusicVolume());
+    }
+
+    @Test
+    public void fiveMusicTapsWrapPast100AndComeBack() {
+        assertFullCycle(475, true);
+    }
+
+    @Test
+    public void fiveSoundTapsWrapPast100AndComeBack() {
+        assertFullCycle(478, false);
     }
 }
